The same-category section on the reward details screen drifts away from the data behind it. A reward that is hidden because it is also a related reward stays hidden after it leaves the related list, so it appears in neither section. A change to the same-category rewards alone is not shown until the category itself emits again. If the reward moves to another category, updates for the old category can still replace the list. The section should always show the current category's latest rewards, minus those currently related, so customers do not miss rewards.

The same-category section is meant to show the other rewards of the reward's category, without those that already appear as related. The present code applies that rule in two places: when the same-category list arrives, and when the related list arrives. Each place is reasonable for a first load, but together they do not hold up once either list changes.

The main fault is in the related rewards subscriber. It filters `state.sameCategoryRewards`, which is the result of earlier filtering, and writes the outcome back to the same field. Each related list can therefore only take rewards away. Once a reward is filtered out, nothing in the state remembers that it belongs to the category, so a later related list without that reward cannot bring it back.

Take related rewards A and B, and same-category rewards A and C. The state ends up with C in the same-category list, which is correct. Now the related list emits again with only B. The present lines filter the list holding C against B and leave C, so A is in neither section. Filtering the full list of A and C against B gives A and C, which is what the screen should show.

The second fault is the inner `Observable.zip` over `getSameCategoryRewards` and `getRewardCategory`. `zip` pairs values by position, so a second list waits for a second category value. Suppose the list emits A and C, the category emits once, and the list then emits A, C and D. Today D does not reach the subscriber until the category emits again. With `combineLatest`, the new list is paired with the category already received, and D goes through at once, provided it is not related.

The third fault is the outer `flatMap`. Every reward emission starts another inner stream, and the earlier ones keep running. If the reward moves from one category to another, the stream for the old category is still subscribed and can overwrite both `sameCategoryRewards` and `rewardCategory` after the new category's values have arrived. This matters more with `combineLatest`, because an old stream then emits on a change to either source. I therefore want `switchMap`, which disposes the previous inner stream when a new reward arrives.

To solve the first fault, I keep the unfiltered list in a private field, `allSameCategoryRewards`. The same-category subscriber stores `it.first` there before it writes the filtered list to the state, and the related subscriber filters from that field. Both go through one private function, `withoutRelated`, so the rule that compares rewards by `code` exists once. The state still receives only the filtered list, so whatever renders it needs no new knowledge.

I considered putting the full list in the view state. That would expose a value that the screen must not show, and it would change a type that other code probably uses as well. I also considered merging the related rewards into the same stream as the category data. That would tie the two loads together, so a slow or failing related read could hold back the category section. A field keeps the two subscriptions independent, as they are now.

The position of the field matters. Kotlin runs property initializers and init blocks in declaration order, and the subscriptions start during construction. If the field were declared below that point, a list delivered synchronously could be stored and then overwritten by the `emptyList()` initializer. I declare it next to the injected fields and say why in its comment, because the mistake would be easy to make when someone reorders members.

Arrival order needs a check in both directions. If the related list comes first, the full list is still empty, so the same-category list is empty too. The later same-category emission is then filtered against `state.relatedRewards`. If the same-category list comes first, it is filtered against whatever related list the state holds, and the related emission filters the full list again. Both orders end with the same result, and an empty related list restores every reward of the category.

Moving to `switchMap` leaves the choice of price plan alone. The lookup of the plan whose code matches `state.activePricePlan` still runs for each reward, and the state is still written before the category lookups start. A repeated emission of the same category also restarts the inner stream, but it already starts one today, and the difference is that the older one no longer lingers. Between a category change and the first pair for the new category, the old list stays in the state, as it does now.

There is one subclass to keep in mind, `CloudRewardDetailsViewModel`. It still compiles, because I only add private members and leave the existing signatures as they are. If it loads related rewards in its own way and filters the list in the state, its result will be the same as today, including the lost rewards. Whether it does so still has to be checked. I keep the new members private until there is a clear need for them there.

Tests should drive the use case with subjects so that each source can emit on its own. One test emits related A and B with same-category A and C, then related B, and expects A and C. Another emits a longer same-category list without a new category value and expects the extra reward to appear. A third changes the reward's category, emits on the old category's subject, and expects the state to stay unchanged. The first-load case should run in both arrival orders, so that the filtering customers see today is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of a reward details screen. On construction it sets the login and
  * back-to-basket flags, starts refreshes of partners, the reward and related rewards, and
- * subscribes to stored data so later emissions keep replacing fields in the shared state. Related
- * and same-category lists are filtered against each other by code, so whichever list arrives later
- * drops the rewards the other already holds. User actions change the active price plan, add the
- * reward to the wishlist or put the chosen plan in the basket.
+ * subscribes to stored data so later emissions keep replacing fields in the shared state. The
+ * same-category list leaves out, by code, the rewards shown as related. It is filtered again from
+ * the full list whenever either list changes, so a reward that stops being related comes back.
+ * User actions change the active price plan, add the reward to the wishlist or put the chosen plan
+ * in the basket.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -46,6 +47,13 @@
      */
     private val updatePartners: Completable = injector(app).kodein.instance("UPDATE_PARTNERS_FOR_REWARDS")
     private val getLocalPartners: Observable<List<RewardContract.RewardPartner>> = injector(app).kodein.instance()
+    /**
+     * The same-category rewards as last received, including those hidden because they are shown as
+     * related. The state holds only the filtered list, from which a hidden reward cannot be
+     * brought back. Declared before the init block, because otherwise this initializer would run
+     * after runTasks and wipe a list that has already been delivered.
+     */
+    private var allSameCategoryRewards: List<Reward> = emptyList()
 
     override fun getDefaultViewState() = RewardContract.RewardDetailsViewState()
 
@@ -114,12 +122,12 @@
             useCase.getRewardDetails(rewardDetailsArgs.rewardId),
             currencyUseCase.getDefaultCurrencySymbol(),
             BiFunction { reward: Reward, defaultCurrencySign: String -> Pair(reward, defaultCurrencySign) })
-            .flatMap {
+            .switchMap {
                 // Keep the plan the user chose while the reward still offers it, with its latest values.
                 val pricePlan = it.first.pricePlans.firstOrNull { plan -> plan.code == state.activePricePlan?.code }
                     ?: if (it.first.pricePlans.size == 1) it.first.pricePlans[0] else null
 
-                // The state is written inside flatMap, before the category lookups, so the reward
+                // The state is written inside switchMap, before the category lookups, so the reward
                 // shows without waiting for them.
                 state = state.copy(
                     activePricePlan = pricePlan,
@@ -127,9 +135,11 @@
                     defaultCurrencySign = it.second
                 )
 
-                // Each new reward emission starts another inner zip for its category, and flatMap
-                // keeps earlier inner streams running.
-                Observable.zip(
+                // Each new reward emission starts another inner stream for its category, and
+                // switchMap disposes the earlier one, so a category the reward has left can no
+                // longer replace the list. combineLatest passes on a change to the list alone,
+                // where zip would hold it back until the category emitted again too.
+                Observable.combineLatest(
                     useCase.getSameCategoryRewards(it.first.category, rewardDetailsArgs.rewardId),
                     useCase.getRewardCategory(it.first.category),
                     BiFunction { sameCategoryRewards: List<Reward>, rewardCategory: RewardCategory ->
@@ -137,9 +147,11 @@
                     })
             }
             .subscribeWith(ViewModelObserver(this, {
-                // Rewards already shown as related are left out of the same-category list
-                state = state.copy(
-                    sameCategoryRewards = it.first.filterNot { rewardFromResponse -> state.relatedRewards.map { reward -> reward.code }.contains(rewardFromResponse.code) },
+                // Rewards already shown as related are left out of the same-category list. The full
+                // list is kept, so they can return once they are no longer related.
+                allSameCategoryRewards = it.first
+                state = state.copy(
+                    sameCategoryRewards = withoutRelated(it.first, state.relatedRewards),
                     rewardCategory = it.second
                 )
             }))
@@ -156,14 +168,27 @@
 
         useCase.getRelatedRewards(rewardDetailsArgs.rewardId)
             .subscribeWith(ViewModelObserver(this, {
-                // The new related list also prunes same-category items. For example, related A,B
-                // and same-category A,C leaves same-category as C.
+                // The new related list also decides which same-category items show. For example,
+                // related A,B and same-category A,C leaves same-category as C. If related then
+                // becomes B, filtering the full list again gives A,C.
                 state = state.copy(
                     relatedRewards = it,
-                    sameCategoryRewards = state.sameCategoryRewards.filterNot { rewardFromList -> it.map { reward -> reward.code }.contains(rewardFromList.code) }
+                    sameCategoryRewards = withoutRelated(allSameCategoryRewards, it)
                 )
             }))
             .addTo(disposables)
+    }
+
+    /**
+     * Returns the same-category rewards whose code is not among the related ones, in their
+     * original order. Pass the full list, not the one in state, which is already filtered.
+     */
+    private fun withoutRelated(
+        sameCategoryRewards: List<Reward>,
+        relatedRewards: List<Reward>
+    ): List<Reward> {
+        val relatedCodes = relatedRewards.map { reward -> reward.code }
+        return sameCategoryRewards.filterNot { reward -> relatedCodes.contains(reward.code) }
     }
 
     /**
